Each list row of project details throws its cells away and inflates a fresh name/value cell for every entry every time it is bound. While scrolling, a recycled row that held five cells has them all dropped and rebuilt from the cell layout, with new view lookups each time. For lists with many entries per detail this causes needless churn and garbage. Rows should keep the cell views they already have and only fill them with new text. Each row must still show exactly the current detail's entries, and the summary entry must look as it does today.

Right now getView handles the outer row the way a recycling adapter should. It inflates the row layout only when convertView is null and stores the holder as a tag. Everything inside the row is thrown away on each bind, though. holder.cells.removeAllViews() empties the container, and the loop then inflates financequery_adapter_salarylist_cell once per entry of detail.projDetails. It looks up tv_name and tv_value with findViewById, fills them and adds the cell. It also calls LayoutInflater.from(this.context) on every pass through the loop, not just once per adapter.

Recycling the row therefore saves very little. Nearly all the work of a bind is in the cells, and that work is repeated in full however many times the same row view comes back. Say a row was bound to a detail with five entries and is then recycled for another detail with five entries. Today that costs five removals, five inflations and ten lookups, even though the five existing cells could take the new text as they are.

My plan keeps the cells inside the row and rebinds them. Each cell gets its own small holder as a tag, holding its two TextViews, so the lookups happen once, when the cell is created. On a bind I walk the entries. An index below the container's current child count reuses the child at that index. An index beyond it inflates one new cell and appends it. Children past the end of the current detail are set to View.GONE, not removed. A vertical LinearLayout gives gone children no space, so the row looks the same, and the hidden cells are ready if the row is later bound to a longer detail.

I thought about simply removing the surplus children with removeViews, which would keep the container's child count equal to the entry count. The cost is that a row which swings between short and long details would keep inflating again and again, which defeats the point. I also thought about a pool of cells shared by the whole adapter. That would mean moving views between parents and tracking which row owns which cell, which is more machinery than one row-local list of children needs. Keeping the cells inside each row's own container is the simplest form of reuse.

I cannot add a field to ProjectDetailHolder for the cell holders, because that class is probably defined elsewhere with just the cells container. Tagging each cell view with its own holder avoids touching it, and the container's children become the list of reusable cells.

Reuse creates state leaks that fresh inflation hid. The summary entry sets tv_value to GONE and puts the label, a blank line and the value into tv_name. If that cell is later reused for an ordinary entry, tv_value would stay hidden. So the binding code has to restore the value view's visibility before it decides whether to hide it again. I don't want to assume the layout declares tv_value as VISIBLE. Today an ordinary cell shows whatever visibility the cell layout gives it. So the cell holder records the value view's visibility at inflation and restores that exact value. I do the same for the cell root, since a hidden surplus cell that comes back into use must return to its inflated visibility. The text of both views is set on every bind, and so is the setCompoundDrawables(null, null, null, null) reset, so nothing else carries over between binds.

There is one more invariant. Today removeAllViews clears the container on every bind, so any child that ll_cells might declare in the row layout never shows. My reuse logic treats every child of the container as a tagged cell, so a declared child with no cell holder would break the bind. I keep a single removeAllViews in the fresh-inflation branch. That keeps the container holding nothing but cells, and rows look the same as they do now.

With the new lines, the five-then-five case reuses five cells. That means five visibility restores and five rebinds, with no inflation and no lookups. If the row is then bound to a detail with three entries, cells 0 to 2 are rebound and cells 3 and 4 are set to GONE. If it is later bound to one with six entries, cells 0 to 4 are rebound and made visible again from their recorded visibility, and exactly one new cell is inflated and appended at index 5. A summary entry at index 1 followed by an ordinary entry at index 1 shows the ordinary entry with its value view back at its inflated visibility, as a freshly inflated cell would.

I also keep a LayoutInflater in a field, created once in the constructor from the context the adapter already receives, and use it for both the row and the cells. Cells are still inflated against parent with attachToRoot false, as they are today. That keeps their layout parameters the same and avoids a visual change this work does not ask for. The public surface stays as it is. The constructor signature, clear, addDetail, getCount, getItem, getItemId and notifyDataSetChanged are untouched, so constructing the adapter and calling clear on it behave exactly as before.

Moving the cell work into two private helpers, one that creates a tagged cell and one that fills it, keeps getView focused on which cell goes where. The summary rule moves into the binding helper with its comment intact. The file's header comment says cells are rebuilt on every bind, and the comment in getView says the container is emptied on every bind. Both become false, so I rewrite them to describe reuse and hiding.

A test should bind one convertView to details of different lengths in turn. After each bind it should check that the number of visible children equals the current entry count, and that the total child count never shrinks. It should check that a summary cell followed by an ordinary entry in the same slot brings the value view back, and that the name and value texts match the entries each time. It should also check that a fresh row shows only cells, even if the row layout declares something inside ll_cells.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of project details in which each row is a stack of name/value cells, one per entry
- * of the detail's projDetails, with no title cell. Rows are appended with addDetail, cells are
- * rebuilt on every bind, and no cell gets a click listener.
+ * of the detail's projDetails, with no title cell. Rows are appended with addDetail, cell views
+ * are kept inside each row and rebound instead of being inflated again, cells beyond the current
+ * detail's entries are hidden, and no cell gets a click listener.
  */
 package cn.edu.zenberel.appfun.finance.query.adapter;
 
@@ -23,10 +24,12 @@
 	
 	private List<ProjectDetail> details = null;
 	private Context context = null;
+	private LayoutInflater inflater = null;
 
 	public ProjectDetailAdapter(Context context) {
 		super();
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		details = new ArrayList<ProjectDetail>();
 		details.clear();
 	}
@@ -58,49 +61,81 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ProjectDetailHolder holder;
-		// Inflation and the container lookup happen only when no view is recycled. The container
-		// is emptied on every bind, so a reused row shows only this detail's cells.
+		// Inflation and the container lookup happen only when no view is recycled. A fresh
+		// container is emptied once so that it holds nothing but cells; after that its cells are
+		// reused, extra ones are inflated when a detail has more entries than the row holds, and
+		// surplus ones are hidden, so a reused row shows only this detail's cells.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.financequery_adapter_salarylist, parent, false);
+			convertView = inflater.inflate(R.layout.financequery_adapter_salarylist, parent, false);
 			holder = new ProjectDetailHolder();
 			convertView.setTag(holder);
 
 			holder.cells = (LinearLayout) convertView.findViewById(R.id.ll_cells);
+			holder.cells.removeAllViews();
 		} else holder = (ProjectDetailHolder) convertView.getTag();
 		
-		holder.cells.removeAllViews();
+		ProjectDetail detail = details.get(position);
+		int count = detail.projDetails.size();
+		int available = holder.cells.getChildCount();
 		
-		ProjectDetail detail = details.get(position);
+		for (int i = 0; i < count; i++) {
+			// Cell
+			View cell;
+			if (i < available)
+				cell = holder.cells.getChildAt(i);
+			else {
+				cell = createCell(parent);
+				holder.cells.addView(cell);
+			}
+			CellHolder cellHolder = (CellHolder) cell.getTag();
+			cell.setVisibility(cellHolder.cellVisibility);
+
+			bindCell(cellHolder, detail.projDetails.get(i).ColName,
+					detail.projDetails.get(i).ColName_ch, detail.projDetails.get(i).ColVal);
+		}
 		
-		for (int i = 0; i < detail.projDetails.size(); i++) {
-			// Cell
-			View cell = LayoutInflater.from(this.context).inflate(R.layout.financequery_adapter_salarylist_cell, parent, false);
-	
-			// Name
-			TextView tv_name = (TextView) cell.findViewById(R.id.tv_name);
-			// Value
-			TextView tv_value = (TextView) cell.findViewById(R.id.tv_value);
-
-			String ColName = detail.projDetails.get(i).ColName;
-			String ColName_ch = detail.projDetails.get(i).ColName_ch;
-			String ColVal = detail.projDetails.get(i).ColVal;
-			tv_name.setText(ColName_ch);
-			tv_value.setText(ColVal);
-			
-			// A column named summary hides its separate value view and shows the label, a blank
-			// line and the value together in the name view. For example, label X with value Y
-			// renders as X, then an empty line, then Y.
-			if (ColName.equals("summary")) {
-				tv_value.setVisibility(View.GONE);
-				tv_name.setText(ColName_ch + "\r\n\r\n" + ColVal);
-			}
-			
-			tv_value.setCompoundDrawables(null, null, null, null);
-		
-			holder.cells.addView(cell);
-		}
+		// Cells left over from a longer detail stay in the row for later binds but take no space.
+		for (int i = count; i < available; i++)
+			holder.cells.getChildAt(i).setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	private View createCell(ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.financequery_adapter_salarylist_cell, parent, false);
+		CellHolder cellHolder = new CellHolder();
+		// Name
+		cellHolder.tv_name = (TextView) cell.findViewById(R.id.tv_name);
+		// Value
+		cellHolder.tv_value = (TextView) cell.findViewById(R.id.tv_value);
+		// Visibilities as inflated, restored on every bind so a reused cell starts out like a new one
+		cellHolder.cellVisibility = cell.getVisibility();
+		cellHolder.valueVisibility = cellHolder.tv_value.getVisibility();
+		cell.setTag(cellHolder);
+		return cell;
+	}
+
+	private void bindCell(CellHolder cellHolder, String ColName, String ColName_ch, String ColVal) {
+		cellHolder.tv_value.setVisibility(cellHolder.valueVisibility);
+		cellHolder.tv_name.setText(ColName_ch);
+		cellHolder.tv_value.setText(ColVal);
+		
+		// A column named summary hides its separate value view and shows the label, a blank
+		// line and the value together in the name view. For example, label X with value Y
+		// renders as X, then an empty line, then Y.
+		if (ColName.equals("summary")) {
+			cellHolder.tv_value.setVisibility(View.GONE);
+			cellHolder.tv_name.setText(ColName_ch + "\r\n\r\n" + ColVal);
+		}
+		
+		cellHolder.tv_value.setCompoundDrawables(null, null, null, null);
+	}
+
+	private static final class CellHolder {
+		TextView tv_name;
+		TextView tv_value;
+		int cellVisibility;
+		int valueVisibility;
 	}
 
 	@Override
